When a forwarding-config fetch for a user fails, that user is locked out of any further fetches until the user id changes. A network error, a device-info failure, or a refresh that arrives before init has built the fetcher all leave the user marked as already requested. Every later `startInitialRefresh` or `refreshForUser` call for the same id is then silently dropped, and the stale or default config keeps serving for the rest of the process. A request that ends without applying a config should no longer count as done, so the next refresh for that user fetches again.

`startRefresh` deduplicates requests with `lastRequestedUserId`. Under `identityLock` it returns early when the normalized user id equals the last requested one. Otherwise it records the id and bumps `identityGeneration`, and only then does it decide whether to fetch. The id is recorded the moment the request is accepted, not when a config arrives. From the dedupe check's point of view, "requested" and "served" are the same thing.

That is fine when the fetch succeeds. It is wrong when the fetch does not. `onFailure` only logs "keep last-known-good" and returns, and `lastRequestedUserId` still holds the id. Take user "42". `refreshForUser` sets generation 1 and `lastRequestedUserId` to "42", and the fetch fails. A second `refreshForUser` call then finds that "42" equals `lastRequestedUserId` and returns before touching the generation or the executor. No request goes out again until the user id changes. For the rest of the process, events are forwarded with whatever config was loaded from disk or from the bundled asset.

Two more paths consume the claim without a network attempt. First, `init` flips `initialized` before it assigns `cache`, `fetcher` and `dispatcher`. A refresh on another thread can therefore pass the `initialized.get()` check, take the claim, and then have its fetch task see a null `fetcher` and return quietly. Second, `collectSync()` runs inside the task. If it throws, `ThreadUtil.runSafely` probably catches and logs the exception, and the callback never fires. In both cases the claim stays held, exactly as after a failed fetch.

What I want is narrow. A request that ends without applying a config gives its claim back, so the next refresh for the same id goes through the normal path. Giving it back means setting `lastRequestedUserId` to null. It must only happen if the claim still belongs to this request, meaning the generation is unchanged and `lastRequestedUserId` still equals this request's user id. If a newer user has already taken over, their claim must not be touched. That check sits in one small private helper, `releaseRequestClaim(generation, userId)`, taking the same pair every other identity check in the task uses. It runs under `identityLock` because the lock already guards `lastRequestedUserId` and the generation bump.

I leave the generation alone when releasing. Bumping it would gain nothing: the failing request has already finished, and the next accepted refresh bumps it anyway. Clearing the id is enough to make the next `userId.equals(lastRequestedUserId)` check false. With the release, the "42" example goes: failure clears `lastRequestedUserId` to null, the second `refreshForUser` takes generation 2, and a new fetch is queued. Once a fetch succeeds the claim is kept, so repeated calls for "42" are again deduplicated as before.

I considered resetting the whole dedupe on failure by nulling `lastRequestedUserId` unconditionally. That would race with a refresh for a different user that has already replaced the claim. The next refresh for that newer user would then fetch a second time, and a late failure for an old user could erase the newer user's record. Comparing generation and id together avoids that.

I also considered automatically resubmitting the fetch after a failure. That would need a retry policy, backoff and a cap, and it changes network behaviour far beyond the bug. Here the fix is only that the existing entry points stop being ignored; when they are called stays up to the callers.

In `onFailure` I keep the existing identity check first, because after a release `isCurrentIdentity` would be false and the warning would be skipped. So it reads: if not current, return; otherwise release and log. A failure for a request that is no longer current needs no release, because either a newer claim exists or the context user has moved on and the next refresh will compare against a different id.

For the missing fetcher, I release right before the existing early return. For device info, I wrap only the `collectSync()` call in a try/catch on `RuntimeException` that releases and rethrows, so `runSafely` still sees and handles the exception as it does today. I do not widen the try around `currentFetcher.fetch(...)`, because that would re-indent the whole anonymous callback. The fetcher probably reports its own errors through `onFailure`; that still has to be checked in the fetcher. An `Error` thrown by device-info collection still consumes the claim, which I accept.

The TTL-skip path is untouched. When `startInitialRefresh` finds the cached entry fresh, the claim stays, because the cached config is valid for that id. After a released failure, a later `startInitialRefresh` still respects the TTL. It takes a new generation but may skip the network if `cachedEntry` is fresh, which is the intended behaviour of that entry point.

Several comments become false and need mending. The one in `refreshForUser` says a second call with an unchanged id does not fetch again; it must now say that this holds unless the earlier request failed and gave its claim back. The `identityLock` field comment must mention that the lock also guards the release. The `lastRequestedUserId` comment must say the field returns to null when its request fails. The new helper gets its own comment explaining why it leaves the generation alone.

A test should pin down the lockout and the non-interference. Make a fetch fail for "42", then call `refreshForUser` again and verify a second fetch is issued. Then make a fetch for "42" fail only after a refresh for "43" has been accepted, and verify that "43" is still recorded and a repeated "43" refresh is still deduplicated. A third case should make the fetcher unavailable at task time and verify that the next refresh for the same id issues a fetch.

@@ -61,8 +61,8 @@
      */
     private final AtomicLong identityGeneration = new AtomicLong();
     /**
-     * Guards lastRequestedUserId together with the generation bump, and the check-then-apply step
-     * of a successful fetch.
+     * Guards lastRequestedUserId together with the generation bump, the check-then-apply step of a
+     * successful fetch, and the release of a claim whose request ended without applying a config.
      */
     private final Object identityLock = new Object();
     /**
@@ -84,7 +84,8 @@
      */
     private volatile EventForwardingCache.Entry cachedEntry;
     /**
-     * Read and written only under identityLock; null until the first refresh with a usable id.
+     * Read and written only under identityLock; null until the first refresh with a usable id, and
+     * set back to null when the request made for that id fails, so the same id can ask again.
      */
     private String lastRequestedUserId;
 
@@ -135,7 +136,8 @@
     /** 用户 ID 变化时强制拉取，不受本地 TTL 约束。 */
     public void refreshForUser() {
         // The TTL is bypassed, but the same-user check in startRefresh still applies, so a second
-        // call with an unchanged user id does not fetch again.
+        // call with an unchanged user id does not fetch again, unless the earlier request for that
+        // id failed and gave its claim back, in which case this call fetches once more.
         startRefresh(true);
     }
 
@@ -183,9 +185,20 @@
                     if (!isCurrentIdentity(generation, userId)) {
                         return;
                     }
-                    DeviceInfo deviceInfo = DeviceInfoCollector.getInstance().collectSync();
+                    DeviceInfo deviceInfo;
+                    try {
+                        deviceInfo = DeviceInfoCollector.getInstance().collectSync();
+                    } catch (RuntimeException e) {
+                        // The request dies here without reaching the fetcher; give its claim back
+                        // before runSafely handles the exception.
+                        releaseRequestClaim(generation, userId);
+                        throw e;
+                    }
                     EventForwardingFetcher currentFetcher = fetcher;
                     if (currentFetcher == null) {
+                        // init sets initialized before assigning the fetcher; this request cannot
+                        // run, so a later refresh for the same user must be allowed to.
+                        releaseRequestClaim(generation, userId);
                         return;
                     }
                     // The supplier lets the fetcher ask at any point whether this request still
@@ -241,10 +254,13 @@
                                 @Override
                                 public void onFailure(Exception e) {
                                     // On failure, current and cachedEntry stay as they were, so
-                                    // the last applied or loaded config keeps serving.
+                                    // the last applied or loaded config keeps serving. The claim is
+                                    // given back so the next refresh for this user fetches again
+                                    // instead of being deduplicated.
                                     if (!isCurrentIdentity(generation, userId)) {
                                         return;
                                     }
+                                    releaseRequestClaim(generation, userId);
                                     Logger.w(TAG, "Event forwarding fetch failed; keep "
                                             + "last-known-good", e);
                                 }
@@ -255,6 +271,20 @@
     private boolean isCurrentIdentity(long generation, String userId) {
         synchronized (identityLock) {
             return isCurrentIdentityLocked(generation, userId);
+        }
+    }
+
+    /**
+     * Gives up the dedupe claim of a request that ended without applying a config, so the next
+     * refresh for the same user is not skipped. Only a claim that still belongs to this request is
+     * cleared; a newer user's claim is left alone. The generation is not bumped, because the next
+     * accepted refresh does that anyway.
+     */
+    private void releaseRequestClaim(long generation, String userId) {
+        synchronized (identityLock) {
+            if (identityGeneration.get() == generation && userId.equals(lastRequestedUserId)) {
+                lastRequestedUserId = null;
+            }
         }
     }
 
